Callers of getVMAPUrl cannot add query parameters of their own to the ad-schedule URL; only the fixed ones, the advertising keyword and the GDPR consent values get in. Let a caller optionally pass further plain-text names and values, encoded safely, so that an ad request can carry extra context. They must never override or duplicate a parameter the URL already has, and existing calls must yield the same URLs.

Today getVMAPUrl takes assetId, provider, deviceType and isShowAds, and those arguments, together with the two injected providers, settle the whole URL. The template contributes supplyType and sdkType, then the builder appends the advertising keyword pair and each GDPR parameter. A caller that wants to send one more value has to parse the returned string and rebuild it, and it then has to know which names are already in use. This class assembles the query, so it is the right place to accept such values.

I add a trailing Map<String, String> parameter that defaults to an empty map. The playback code and the tests call getVMAPUrl from Kotlin, and the tests use named arguments, so those calls keep compiling. With an empty map nothing extra reaches the builder, so the resulting URL is the same as now. A map also rules out the same name being passed twice, which a list of pairs would allow.

The existing pairs go through addEncodedQueryParameter because their values arrive already encoded. Caller values are plain text, so that method would be wrong for them: a literal percent sequence in the text would be taken as an escape. I use addQueryParameter for them instead. For example, section with the value "news & sport" has no way into the URL under the present signature; with the new parameter the URL ends in section=news%20%26%20sport, and the ampersand does not start another parameter. The comment that says every parameter is added in encoded form becomes false, so I narrow it to the keyword and GDPR pairs.

Name clashes need a rule. OkHttp's add methods append without replacing, so passing sdkType with the value "other" would leave sdkType twice in the query, and the meaning would depend on how the server reads duplicates. I therefore collect the names after the template, keyword and consent parameters are in place, and skip any caller entry whose name is among them. In that example the URL keeps only sdkType=ima. I considered setQueryParameter, but it would let a caller replace a consent value, which must not happen. Throwing an exception would be stricter, but I prefer that a clash in optional context does not break playback. Reading the names from the URL itself also avoids a hand-kept list that could fall behind the template. The comparison is case-sensitive, and the KDoc states that clashing entries are ignored.

The early return for disabled ads and the String.format fallback stay as they are, so neither result carries the additional parameters, and the KDoc says so. Tests should pin down that a call without the new argument gives the same URL as before, that a value with a space and an ampersand reads back intact through queryParameter, and that an entry named sdkType, or named like a GDPR parameter, leaves exactly one value under that name, the original one.

@@ -27,11 +27,22 @@
             "https://vmap.stream.oblera.media/%s/%d?supplyType=%s&sdkType=ima"
     }
 
+    /**
+     * Returns the VMAP URL for the given asset, or an empty string when [isShowAds] is false.
+     *
+     * @param additionalParameters further query parameters for the ad request, as plain text. Names
+     * and values are percent-encoded here, so callers must not encode them first. They follow the
+     * keyword and GDPR parameters in the iteration order of the map. An entry whose name the URL
+     * already has is ignored, so the template, keyword and consent values cannot be overridden or
+     * duplicated. Like those two groups, they are left out when the formatted template does not
+     * parse as an HTTP URL.
+     */
     fun getVMAPUrl(
         assetId: Long,
         provider: String,
         deviceType: DeviceType,
         isShowAds: Boolean,
+        additionalParameters: Map<String, String> = emptyMap(),
     ): String {
         // This returns before either provider is queried, so no keyword or consent lookup happens
         // when ads are off.
@@ -57,14 +68,21 @@
         val gdprUrlParams = gdprUrlParametersProvider.provideGdprUrlParameters()
         Logger.d("[Consent] StreamVMAPUrlProvider") { "advKeywordValue: $advKeywordValue\ngdprUrlParams: $gdprUrlParams" }
 
-        // Every parameter is added with addEncodedQueryParameter, so the pair and GDPR values go
-        // into the URL unchanged rather than being percent-encoded here.
+        // The keyword pair and the GDPR parameters are added with addEncodedQueryParameter, so their
+        // values go into the URL unchanged rather than being percent-encoded here.
         return baseUrl?.newBuilder()
             ?.apply {
                 addEncodedQueryParameter(advKeywordValue.first, advKeywordValue.second)
                 gdprUrlParams.forEach {
                     addEncodedQueryParameter(it.queryParameterName, it.queryParameterValue)
                 }
+
+                // The additional parameters are plain text, so addQueryParameter encodes them. It
+                // appends without replacing, hence the names already in the URL are left out.
+                val takenNames = build().queryParameterNames
+                additionalParameters
+                    .filterKeys { it !in takenNames }
+                    .forEach { (name, value) -> addQueryParameter(name, value) }
             }?.build()?.toString()
             ?: String.format(
                 Locale.ROOT,
